Building the topic tips bar on the share screen costs more than it should. The close button uses two views, an otherwise empty container plus the icon inside it, so creating the bar allocates an extra view group, and showing it lays out an extra level of nesting. Please make the bar cheaper to create and lay out. Its look must stay the same to the pixel at every density: same button area, same icon size and position. share_topic_tips_close_btn must still find the close button, though that view need no longer be a LinearLayout.

The bar is built in code, presumably so the share screen avoids the cost of inflating it from XML, which makes the number of views it creates the thing worth looking at. Today the close button is tipsBtnWrap, a LinearLayout that carries the id, the 30dp size and a centre gravity, and inside it sits an AppCompatImageView sized from the 16dp dimension. The container draws nothing of its own. It exists only to give the icon a larger touch area and to hold it in the middle.

That container is paid for twice. Creation allocates a view group, a second set of layout params and a child array to hold one child, and this happens even though the bar starts out hidden and may never be shown. Once the bar is visible, the RelativeLayout root measures its children in a horizontal and then a vertical step, so during a layout the container is measured twice, and each time it measures the icon again through its own gravity and weight logic.

An image view can do both jobs. Given the 30dp size and the id directly, with padding around a 16dp square, it offers the same touch area and draws the icon in the same box. The image view already uses its default scale type, which fits the drawable into the content area, and that area stays the same size, so the drawable is scaled exactly as it is now. The bar goes from four views to three, and the deepest branch loses a level.

I considered replacing the RelativeLayout root as well, since its two-step measuring is part of the cost. The root is what the share layout receives from createView, and the header comment mentions a cast made there, so changing its type reaches further than this button does. Building the children only when the bar is first shown would save more at creation, but lookups by id would then find nothing until that moment. Flattening the button gives a definite saving without either risk.

The detail that needs care is rounding. The bar height is 30dp converted with applyDimension and truncated to an int, while the button size comes from getDimensionPixelSize, which rounds. At some densities the button therefore asks for one pixel more than the bar has, and RelativeLayout squeezes it to fit. The container absorbs this without harm, because its child keeps a fixed size and is merely centred. With padding computed from the requested size, the lost pixel would come out of the icon instead.

At density 3.0 nothing interesting happens: bar and button are 90px, the icon is 48px, and the container places it 21px from the left and top. With padding, all four sides get 21px and the content area is 48 by 48, so the result is identical.

At density 2.75 the cases separate. The bar is 82px, the button dimension is 83px and the icon is 44px. Today the container ends up 83 wide and 82 high, with the icon at left 19 and top 19. Padding derived from 83 in both directions would be 19 and 20, leaving only 43px of height, and the icon would be scaled down. So I keep the bar height in a local and take the smaller of it and the button size as the button's height. The vertical padding becomes 19 and 19, the horizontal 19 and 20, and the content area is 44 by 44 at the same offsets. Giving the odd pixel to the right or bottom matches how the container's integer division centres its child.

What a caller can notice is the type behind share_topic_tips_close_btn: it becomes an image view. X2C_Share_V2 only takes the root from createView, but the click handling for the button probably lives elsewhere and finds it by id. Setting a listener or visibility on a plain View keeps working; a cast to LinearLayout or ViewGroup would not, so such lookups still have to be checked. If other code gives the bar a smaller height later, the icon would shrink with it, which also deserves a glance.

A test should create the bar at densities 3.0 and 2.75, make it visible, lay it out, and assert that the view with the close button id has the expected bounds and a content area exactly the icon's size at the offsets above. It should also check that this view is a direct child of the root, so the nesting does not creep back. The header comment describes the wrapper, so it has to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden 30dp tip bar with a single-line tip text on the left that stops at a close
- * button on the right; the button is a 30dp square wrapper that centres a 16dp icon. The root is a
- * RelativeLayout carrying LinearLayout params with a bottom margin, which matches the vertical
- * options column X2C_Share_V2 adds it to and the cast it makes there.
+ * button on the right; the button is a single 30dp image view whose padding centres a 16dp icon,
+ * which keeps the bar at three views and one level of nesting. The root is a RelativeLayout
+ * carrying LinearLayout params with a bottom margin, which matches the vertical options column
+ * X2C_Share_V2 adds it to and the cast it makes there.
  */
 package com.kuaishou.ax2c.layouts;
 
@@ -33,7 +34,8 @@
     Resources resources = context.getResources();
     RelativeLayout relativeLayout = new RelativeLayout(context);
     // Height is 30dp via unit 1 (DIP), truncated to int; at density 3.0 that is 90px.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(1, 30.0f, resources.getDisplayMetrics()));
+    int barHeight = (int) TypedValue.applyDimension(1, 30.0f, resources.getDisplayMetrics());
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
     relativeLayout.setId(ViewIds.share_unmatch_topic_tips);
     layoutParams.bottomMargin = resources.getDimensionPixelSize(DimenRes2.dimen_10dp);
     relativeLayout.setBackgroundColor(resources.getColor(ColorRes2.m_C6C6C6_90_2B2B2F_100));
@@ -58,24 +60,28 @@
     topicTips.setTextSize(0, resources.getDimensionPixelSize(DimenRes2.text_size_14));
     topicTips.setLayoutParams(tipsParams);
     relativeLayout.addView(topicTips);
-    LinearLayout tipsBtnWrap = new LinearLayout(relativeLayout.getContext());
-    // The 30dp wrapper gives a larger touch area than the 16dp icon, which gravity CENTER
-    // places in its middle.
-    RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(DimenRes2.dimen_30dp),
-        resources.getDimensionPixelSize(DimenRes2.dimen_30dp));
-    tipsBtnWrap.setId(ViewIds.share_topic_tips_close_btn);
+    int btnSize = resources.getDimensionPixelSize(DimenRes2.dimen_30dp);
+    int iconSize = resources.getDimensionPixelSize(DimenRes2.dimen_16dp);
+    // btnSize is rounded while barHeight is truncated, so btnSize can be 1px more than the bar
+    // has. RelativeLayout would squeeze the button to fit; taking the smaller value here keeps
+    // the vertical padding below in step with the height the button really gets.
+    int btnHeight = Math.min(btnSize, barHeight);
+    AppCompatImageView image = new AppCompatImageView(relativeLayout.getContext());
+    // The 30dp view gives a larger touch area than the 16dp icon, without a wrapper around it.
+    RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(btnSize, btnHeight);
+    image.setId(ViewIds.share_topic_tips_close_btn);
     btnParams.addRule(11, -1);
     btnParams.addRule(15, -1);
-    tipsBtnWrap.setGravity(Gravity.CENTER);
-    tipsBtnWrap.setLayoutParams(btnParams);
-    relativeLayout.addView(tipsBtnWrap);
-    AppCompatImageView image = new AppCompatImageView(tipsBtnWrap.getContext());
-    LinearLayout.LayoutParams closeLayoutParams = new LinearLayout.LayoutParams(
-        resources.getDimensionPixelSize(DimenRes2.dimen_16dp),
-        resources.getDimensionPixelSize(DimenRes2.dimen_16dp));
+    // The padding leaves an iconSize square in the middle for the drawable. An odd spare pixel
+    // goes to the right or bottom side, so the square itself never shrinks.
+    int iconLeft = (btnSize - iconSize) / 2;
+    int iconTop = (btnHeight - iconSize) / 2;
+    image.setPadding(iconLeft, iconTop,
+        btnSize - iconSize - iconLeft,
+        btnHeight - iconSize - iconTop);
     image.setImageResource(DrawableIds.publish_unmatch_topic_tips_close_btn);
-    image.setLayoutParams(closeLayoutParams);
-    tipsBtnWrap.addView(image);
+    image.setLayoutParams(btnParams);
+    relativeLayout.addView(image);
     return relativeLayout;
   }
 }
